The click guard treats the whole app as one button, so a quick tap on one control swallows a tap on a different one right after it. Pages should be able to guard repeats per view, while existing guard calls keep behaving as they do.

The guard keeps a single static lastClickTime, and an accepted click stores the current time there. Nothing records which control was tapped, so any second click within the 500 ms of CLICK_INTERVAL is a repeat, even if it lands on another button. That is right for a double tap on one button, but it silently drops a deliberate tap on a neighbouring one. Several edit pages call isClickAllowed() without arguments, so that form has to stay as it is.

I add an overload that takes the id of the clicked view and remembers one time per id in a SparseLongArray. Remembering only the latest id and its time would need less state, but tapping A, then B, then A again quickly would let the second A through as if it were new. A time per id closes that gap, and the collection grows only with the number of distinct ids passed in. Because the new form neither reads nor writes lastClickTime, the two guards do not disturb each other.

Suppose one button is tapped at 10000 ms and another at 10200 ms. With the present guard the second tap gets false, since only 200 ms have passed. With the per-view guard it gets true, because its id has no earlier click. A repeat on the first button at 10300 ms still gets false, and at 10500 ms it gets true, since the difference of 500 is no longer below the interval. An unknown id falls back to -CLICK_INTERVAL, so a first click passes even at time zero.

Views that share an id, such as list rows, count as one, and the comment should say so. The existing method's comment should also state that it takes all callers together. A test should pin down two ids in quick succession, a repeat on one id with another click in between, the exact 500 ms boundary, and that a per-view click leaves the no-argument guard unaffected. Pages have to pass an id to benefit; none changes behaviour by itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +28,12 @@
 
     private static long lastClickTime = -CLICK_INTERVAL;
 
+    /** Time of the last accepted click by view id, for the guard that tells views apart. */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
+
     /**
+     * Takes the clicks of all callers together, whichever view they come from.
+     *
      * @return true when the click may proceed, false for a repeat within {@link #CLICK_INTERVAL} ms
      */
     public static boolean isClickAllowed() {
@@ -36,6 +42,21 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The same guard for a single view: a click on another view is no repeat. Views that share an id, such as the
+     * rows of a list, are taken as one.
+     *
+     * @return true when the click may proceed, false for a repeat on that id within {@link #CLICK_INTERVAL} ms
+     */
+    public static boolean isClickAllowed(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimes.get(viewId, -CLICK_INTERVAL) < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
         return true;
     }
 
